The zap task spells out its two kinds several times over. Creating and invoking a task each branch on the kind with near-identical arms, and the failure check is written once per action, so adding or changing a kind means editing every one of those places in step. The kinds are also bare numbers, and a task created from one with any other kind value silently becomes kind 1. We want the choice of action made in one place, kinds with readable names the rest of the program can use, and created tasks that carry the exact kind they came from. The actions for 0, 1 and any other value must stay the same.

The class picks between two short actions by looking at `$kind`, but it looks at it three times. `create`, `invoke` and `invokeSuspend` each hold their own switch, and only the last one needs it. In `create` the two arms differ solely in the literal byte handed to the new task, and in `invoke` the two arms are the same two statements. Anyone who adds a third kind has to notice all three places, and missing the one in `create` would be quiet: the new task would simply run the wrong action.

That quiet failure is already present in a small form. The comment at the top promises that `create` builds a task with the same kind, yet the `default` arm always passes `(byte) 1`. Take a task whose `$kind` is 5: today `create` returns one whose `$kind` is 1. Once `create` passes `this.$kind` along, the result has `$kind` 5. The action is the same either way, because `invokeSuspend` sends everything other than 0 to its `default` arm, so only the public field on the created task differs. For 0 and 1 the field comes out exactly as before.

So `create` becomes a single constructor call that copies the model, the state and the kind. `invoke` keeps its casts to `CoroutineScope` and `Continuation`, then creates the task, runs its body with `unitObject` and returns `unitObject`. I leave those casts alone on purpose: an argument of the wrong type fails at the same point as it does now, before any task is created.

In `invokeSuspend` both arms begin with `ResultKt.throwOnFailure(obj)`. Moving it ahead of the switch means a failed resumption is rethrown before either action starts, which is the order both arms already follow, and a later kind gets the check without having to remember it. The return of `UnitObject.UNIT` moves below the switch for the same reason, and each arm ends in `break`. The braces around the arms go too, since neither declares a local.

For the kinds I add two public byte constants, `KIND_PLAYING` with value 0 and `KIND_TYPED` with value 1. An enum would read a little better, but it would alter the type of `$kind` and of the constructor argument. The composables that build these tasks pass plain 0 and 1 and call `invokeSuspend` directly, so the byte has to stay. Constants let those callers switch to names whenever it suits them, and because they are compile-time constants they also work as case labels. Splitting the class in two, one per action, would be cleaner still, but it would break the same callers.

I keep `default` next to `KIND_TYPED` instead of throwing on an unknown kind. Throwing may look tidier, but a value such as 5 runs the reload path today, and turning that into an exception is a different decision from this one. Both the header and the comment on the constant say so, so the fallback is documented and not just an accident of the switch.

Two inputs show that the actions hold. With kind 0 and a `PlaybackRequest` in the state, the present code checks the result, calls `onPlaying` with that request and returns Unit; the new code does those steps in that order. With kind 1 and a null state value, the present code checks the result, skips `loadRecent` and returns Unit, and so does the new one. A null under kind 0 still reaches `onPlaying` as it does now; whether the model expects that has to be checked there and is not part of this work.

A test should pin `create` for kinds 0, 1 and 5, asserting that `$kind`, `model` and `flowState` match the source task. It should also run `invokeSuspend` for each kind with a model that records its calls: exactly one `onPlaying` for 0, one `loadRecent` for 1 and 5 with a `NumberPreview` in the state, and none for 1 with null. A failed result should throw for both named kinds with no call recorded on the model.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short actions for the zap view model as a coroutine body, chosen by the kind
- * byte. Kind 0 passes the current PlaybackRequest from the shared state to onPlaying. Kind 1 calls
- * loadRecent only when the state holds a NumberPreview. create builds a fresh task with the same
- * kind, model and state for each run, and invoke runs that task's body at once with Unit and
- * returns Unit. Neither body suspends.
+ * byte. KIND_PLAYING passes the current PlaybackRequest from the shared state to onPlaying.
+ * KIND_TYPED, like any other value, calls loadRecent only when the state holds a NumberPreview.
+ * create builds a fresh task with the same kind, model and state for each run, and invoke runs
+ * that task's body at once with Unit and returns Unit. Only invokeSuspend looks at the kind.
+ * Neither body suspends.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passes the PlaybackRequest held by the state to onPlaying. */
+    public static final byte KIND_PLAYING = 0;
+    /** Calls loadRecent when the state holds a NumberPreview. Unknown kinds do the same. */
+    public static final byte KIND_TYPED = 1;
+
     public final byte $kind;
     public final ZapViewModel model;
     public final MutableState flowState;
@@ -28,12 +34,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$kind) {
-            case 0:
-                return new ZapTask(this.model, this.flowState, continuation, (byte) 0);
-            default:
-                return new ZapTask(this.model, this.flowState, continuation, (byte) 1);
-        }
+        return new ZapTask(this.model, this.flowState, continuation, this.$kind);
     }
 
     @Override
@@ -41,33 +42,26 @@
         UnitObject unitObject = UnitObject.UNIT;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$kind) {
-            case 0:
-                ((ZapTask) create(scope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-            default:
-                ((ZapTask) create(scope, continuation)).invokeSuspend(unitObject);
-                return unitObject;
-        }
+        ((ZapTask) create(scope, continuation)).invokeSuspend(unitObject);
+        return unitObject;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the continuation was resumed with a failure instead of a value.
+        ResultKt.throwOnFailure(obj);
         switch (this.$kind) {
-            case 0: {
-                // Rethrows if the continuation was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PLAYING:
                 this.model.onPlaying((PlaybackRequest) this.flowState.getValue());
-                return UnitObject.UNIT;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
+                break;
+            case KIND_TYPED:
+            default:
                 // A null state value skips the reload.
                 if ((NumberPreview) this.flowState.getValue() != null) {
                     this.model.loadRecent();
                 }
-                return UnitObject.UNIT;
-            }
+                break;
         }
+        return UnitObject.UNIT;
     }
 }
